All four phases of the strong-punch server handler spell out the same three-line broadcast to the sender and everyone tracking them. Only the animation state differs. The broadcast should be written once so the phases cannot drift apart in who receives it or how the sync message is built.

In `handleServer`, every branch of the switch on `msg.state` makes the same call: `PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new StrongPunchAnimationSyncMessage(player.getId(), ...))`. Only the `AnimState` argument changes. START passes START inside the energy check, CHARGING passes CHARGING, ATTACK passes ATTACK before the cry sound, and CANCEL/END pass STOP after closing the damage window. That is twelve lines of near-copy whose only real content is the state. If the audience or the message construction ever changes, four places have to stay in step by hand.

I want one private static helper that takes the player and the `AnimState` and does the send. Each branch then becomes a single call that names its state. I considered building the state in the switch and sending once after it. That breaks on START: it must not broadcast when energy is short, and CANCEL/END have to close the window before the STOP broadcast. The ordering inside each branch matters, so a per-branch call to a helper keeps that ordering exactly. The helper stays private, so `handleServer`, `CODEC` and `ID`, which the network registration and the client handler depend on, are untouched.

Behaviour has to stay identical. START with 12 energy still spends 10, leaving 2. It still opens the window, notifies the skill copy, and broadcasts START. At 9.5 energy it still does nothing at all. ATTACK still broadcasts ATTACK first and then plays the cry sound for `ultramanType`. CANCEL or END still calls `setPunchStarted(..., false)` before broadcasting STOP. The class comment says broadcasts reach trackers and the sender, and that stays true because the helper uses the same distributor call. No comment becomes false.

A test should check three things: each state sends exactly one `StrongPunchAnimationSyncMessage` with the sender's id and the matching AnimState; START below 10 energy sends nothing; and STOP for CANCEL/END is sent only after the damage window is closed.

@@ -92,9 +92,7 @@
                     data.consumeEnergy(ENERGY_COST);  // 开始蓄力时扣除10点能量
                     StrongPunchDamageMessage.setPunchStarted(player.getUUID(), true);  // 这一拳的伤害由此生效
                     SkillCopyManager.notifySkillUsed(player);  // 复刻：标记技能已使用
-                    PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                        player, new StrongPunchAnimationSyncMessage(player.getId(),
-                            StrongPunchAnimationSyncMessage.AnimState.START));
+                    broadcastAnimation(player, StrongPunchAnimationSyncMessage.AnimState.START);
                 }
                 // 能量不足时不广播动画
             }
@@ -102,15 +100,11 @@
             // broadcast after a refused START.
             case CHARGING -> {
                 // 冲刺移动中
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                    player, new StrongPunchAnimationSyncMessage(player.getId(),
-                        StrongPunchAnimationSyncMessage.AnimState.CHARGING));
+                broadcastAnimation(player, StrongPunchAnimationSyncMessage.AnimState.CHARGING);
             }
             case ATTACK -> {
                 // 攻击阶段：广播攻击动画 + 播放 cry 音效
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                    player, new StrongPunchAnimationSyncMessage(player.getId(),
-                        StrongPunchAnimationSyncMessage.AnimState.ATTACK));
+                broadcastAnimation(player, StrongPunchAnimationSyncMessage.AnimState.ATTACK);
                 // ATTACK also plays the cry sound for the current ultramanType.
                 ModSounds.playCrySound(player, ultramanType);
             }
@@ -119,10 +113,16 @@
             case CANCEL, END -> {
                 // 结束这一拳，停止动画
                 StrongPunchDamageMessage.setPunchStarted(player.getUUID(), false);
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                    player, new StrongPunchAnimationSyncMessage(player.getId(),
-                        StrongPunchAnimationSyncMessage.AnimState.STOP));
+                broadcastAnimation(player, StrongPunchAnimationSyncMessage.AnimState.STOP);
             }
         }
     }
+
+    /**
+     * 向追踪该玩家的客户端及玩家本人广播强力飞拳动画状态
+     */
+    private static void broadcastAnimation(ServerPlayer player, StrongPunchAnimationSyncMessage.AnimState animState) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+            player, new StrongPunchAnimationSyncMessage(player.getId(), animState));
+    }
 }
